On a device with no app that can handle email, tapping the feedback row in settings does nothing at all: no message, no address, no hint that the tap registered. Those users have no way to find out where to write or what details to include. In that case the tap should show the feedback address together with the device information that normally fills the email, and let the user copy them. Whether email is available, and the device information itself, should be determined when the row is tapped. With an email app present, the chooser should open as it does today.

The feedback row has a dead end built into it. Its click listener starts the chooser only when `feedbackEmailChooserIntent` is not null, and returns true either way. The comment beside it says as much: with a null chooser, the click is consumed without any effect. From the user's side the row looks live, takes the tap and stays silent, which is probably read as a broken app rather than as a missing mail client.

The null comes from `onViewCreated`. There the code gathers the subject, the address and the log header, builds an `ACTION_SENDTO` intent with a bare mailto URI, and wraps it in a chooser. It then keeps the chooser only if the inner intent resolves against the package manager. Everything a user needs to write by hand, meaning the address and the device information, has been collected at that point and is thrown away in the one case where showing it would help.

There is a second weakness in the same place. The resolve check runs once, when the view is created, and its answer is captured by the listener. Someone who installs a mail app while the settings view stays alive in the background comes back to a row that still holds null. The opposite also goes wrong: a mail app removed in the meantime leaves a chooser with nothing useful in it. If I add a fallback on top of a stale answer, the fallback inherits that staleness, so I want the decision made at the tap.

So I build the email in a helper that the listener calls, `openFeedbackEmail`, an extension on `ArticleListActivity` like the neighbouring `openAppNotificationSettings`. It reads the two strings and the log header, builds the same intent with the same three extras, and asks the package manager. When something resolves, it starts the chooser through `startActivitySafely`, as the listener does now. When nothing does, it shows a dialog with the details. `bindPreferenceClicks` then no longer needs a parameter.

I consider two smaller answers. Hiding the row when no mail app resolves would remove the dead tap, but also the only pointer to the feedback address on this screen, and the visibility would have to be refreshed as apps come and go. Falling back to a general share sheet with `ACTION_SEND` would offer messaging and note apps, most of which ignore the recipient, so the feedback could easily go to the wrong place. Showing the text and letting the user carry it to webmail or another device keeps the destination clear.

The dialog needs wording, and I want to avoid new string resources for it. The existing feedback subject serves as the title, and the message is the address, a blank line, then the device information. For the buttons the platform already has translated labels, `R.string.copy` and `R.string.cancel`, and `R` in this class is `android.R`, as the lookup of `R.id.list` shows. I take the platform `AlertDialog` rather than assume which other dialog classes the module can reach directly.

Copying puts the whole message on the clipboard, address first, with the subject as the clip's label. That is right for pasting into a draft, but awkward for someone who only wants the recipient. Making the message text selectable after the dialog is shown solves this without a third button, because a long press can pick out the address alone. I fetch the clipboard through `ContextCompat.getSystemService`, which avoids depending on the class-based lookup of newer platform versions and returns null if the service is missing.

Take a device where nothing handles mailto, with address text A and log header H. Under the present lines `resolveActivity` returns null when the view is created, the `run` block yields null, and each tap skips the `if` and returns true; the screen does not change. Under the new lines the tap builds the intent, gets null from the same check, and opens a dialog whose message is A, an empty line and H. Pressing Copy places exactly that text on the clipboard and closes the dialog.

Now take the same device, but with a mail app installed while the settings view is still alive. Today the captured value is still null, so the tap keeps doing nothing until the view is created again. With the check at the tap, `resolveActivity` returns a component and the chooser opens with A as recipient, the feedback subject and H as the body. On a device that has had a mail app all along, the intent carries the same action, URI and extra keys as before, so the chooser looks the same.

One visible consequence is that the log header is read at tap time instead of when the view is created. If `getAppLogHeader` reports anything that can change while the screen is open, the email now carries the newer value, which is what one wants from a feedback message. The call is probably cheap, since it already runs on the main thread during view setup; that is worth confirming in its implementation. The property is injected when the fragment attaches, so it is set well before any tap.

A dialog shown from a fragment needs an owner. If the activity is recreated, for example on rotation, a plain `AlertDialog` left open leaks its window. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, clearing the field. I also dismiss any earlier one before showing another, so that two quick taps cannot stack dialogs. The cost is that the dialog does not survive a rotation and the user taps again, which seems acceptable for so short an interaction; a `DialogFragment` would bring argument passing and a further class for little gain.

On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares the mailto query. That condition exists today, where it produces the silent tap. With the fallback such users at least get the address, but the declaration still has to be checked separately. Android 13 and up confirm a copy with their own overlay; on older versions the dialog closing is the only signal, and I leave it there rather than introduce untranslated text.

Some comments become false and have to follow. The file overview says `onViewCreated` builds the chooser and hands it on, and the documentation of `deviceInformationInterface` says `onViewCreated` reads the log header. Both should describe the tap instead. The remark that the check is made on the inner intent, because a chooser always resolves to the system's own, remains true and moves along with the check. Elsewhere the program opens this screen with a plain `SettingsFragment()`, and the constructor stays without parameters.

A test should cover both branches from the tap. With no mailto handler registered, clicking the feedback preference should show a dialog whose message contains the address and the log header, and its positive button should leave that same text on the clipboard. With a handler registered after the view exists, the click should start a chooser and show no dialog; that case pins down the timing, which is the easiest part to lose later. A last check is that destroying the view with the dialog open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen from an XML preference resource and wires click handlers onto
  * preferences found by key, but only when the host is an ArticleListActivity. The screen is filled
  * in onCreatePreferences, which runs before onCreateView, so the later lookups find it.
- * onViewCreated themes the toolbar, builds a feedback email chooser and hands it to
- * bindPreferenceClicks. onResume and the permission result both call
+ * onViewCreated themes the toolbar and calls bindPreferenceClicks. A tap on the feedback row opens
+ * an email chooser, or a dialog with the address and device information when no app handles email.
+ * onResume and the permission result both call
  * updateNotificationPreferences, which shows either the notification switch or an
  * ask-for-permission row, depending on whether the system currently allows notifications.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.R
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -49,11 +54,14 @@
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class SettingsFragment : Hilt_SettingsFragment() {
     /**
-     * Filled in by Hilt when the fragment attaches; onViewCreated reads the log header from it for
-     * the body of the feedback email.
+     * Filled in by Hilt when the fragment attaches; openFeedbackEmail reads the log header from it
+     * for the feedback email and for the dialog that stands in for it.
      */
     @Inject
     lateinit var deviceInformationInterface: ConsentInfo
+
+    // Kept so that the dialog can be dismissed together with the view
+    private var feedbackDetailsDialog: AlertDialog? = null
 
     // Re-evaluates the notification preferences once the permission dialog has closed
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -93,7 +101,7 @@
      * An extension on the host activity, so the listeners can pass it as a Context; a listener
      * that returns true marks the click as handled.
      */
-    private fun ArticleListActivity.bindPreferenceClicks(feedbackEmailChooserIntent: Intent?) {
+    private fun ArticleListActivity.bindPreferenceClicks() {
         getConsentPreference()?.apply {
             // When the flag is off no listener is set, and onCreateView also hides this row.
             if (BuildFlags.consentEnabled) {
@@ -124,11 +132,7 @@
 
         preferenceScreen.findPreference<Preference>("feedback_email")?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // When no app handles the mailto intent the chooser is null, and the click is
-                // consumed without any effect.
-                if (feedbackEmailChooserIntent != null) {
-                    startActivitySafely(feedbackEmailChooserIntent)
-                }
+                openFeedbackEmail()
                 true
             }
         }
@@ -197,6 +201,50 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         }
         startActivitySafely(intent)
+    }
+
+    /**
+     * Runs on each tap, so an email app installed or removed while the screen is open is taken
+     * into account. Without an email app the same details are shown in a dialog instead.
+     */
+    private fun ArticleListActivity.openFeedbackEmail() {
+        val subject = resources.getString(AppStringResources.feedback_email_subject)
+        val emailAddress = resources.getString(AppStringResources.feedback_email_address)
+        val deviceInformation = deviceInformationInterface.getAppLogHeader()
+
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
+        // recipient goes in EXTRA_EMAIL.
+        val feedbackEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, deviceInformation)
+        }
+
+        // The check is made on the inner intent, because the chooser intent itself always
+        // resolves to the system chooser.
+        if (feedbackEmailIntent.resolveActivity(packageManager) != null) {
+            startActivitySafely(Intent.createChooser(feedbackEmailIntent, null))
+        } else {
+            showFeedbackDetails(subject, "$emailAddress\n\n$deviceInformation")
+        }
+    }
+
+    /**
+     * The copy button takes the whole text; the message is selectable too, so that the address can
+     * be picked out alone.
+     */
+    private fun ArticleListActivity.showFeedbackDetails(subject: String, details: String) {
+        feedbackDetailsDialog?.dismiss()
+        feedbackDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setMessage(details)
+            .setPositiveButton(R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(subject, details))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+            .apply { findViewById<TextView>(R.id.message)?.setTextIsSelectable(true) }
     }
 
     override fun onAttach(context: Context) {
@@ -238,33 +286,16 @@
                 updateToolbar(null, true)
             }
 
-            val subject = resources.getString(AppStringResources.feedback_email_subject)
-
-            val emailAddress = resources.getString(AppStringResources.feedback_email_address)
-            val addresses = arrayOf(emailAddress)
-            val deviceInformation = deviceInformationInterface.getAppLogHeader()
-
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-            // recipient goes in EXTRA_EMAIL.
-            val feedbackEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                putExtra(Intent.EXTRA_EMAIL, addresses)
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, deviceInformation)
-            }
-
-            // Only hand on the chooser when some app can handle it
-            val chooserIntent = Intent.createChooser(feedbackEmailIntent, null).run {
-                // The check is made on the inner intent, because the chooser intent itself always
-                // resolves to the system chooser.
-                if (feedbackEmailIntent.resolveActivity(packageManager) != null) {
-                    this
-                } else {
-                    null
-                }
-            }
-            bindPreferenceClicks(chooserIntent)
+            bindPreferenceClicks()
         }
         // Remove divider lines
         view.findViewById<ListView>(R.id.list)?.divider = null
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation
+        feedbackDetailsDialog?.dismiss()
+        feedbackDetailsDialog = null
+        super.onDestroyView()
+    }
 }
